When a skin record or reading from the device is too short or holds non-hex text, parsing fails with a bare index or number-format exception that doesn't show the offending input. Such failures should explain what was expected and what arrived, so bad device data can be diagnosed.

parseSkinRecord takes fixed slices of the record: 0–8, 8–10, 10–14 and 14–18. It never checks the length first. A record such as "5F5E1000FA" has only 10 characters. It passes the "000" check, reads its time and value fields, and then substring(10, 14) throws StringIndexOutOfBoundsException. The message gives only an index and never shows the record. calculateSkinValue is worse. Its guard returns 0 only for inputs shorter than 9, but it reads up to substring(10, 14). So "0100400000" (length 10) gets past the guard and fails the same way. In both methods, text that is not hex surfaces as Integer.parseInt's terse NumberFormatException. So does a time field above 7FFFFFFF.

I want both methods to fail loudly and descriptively rather than return a made-up value. Raising the calculateSkinValue guard to 14 and returning 0 would be quieter. But 0 flows into a displayed value as if it were a real measurement (the mos view divides it by 10), which hides the bad reading. I keep the existing "shorter than 9 gives 0" behaviour untouched, since callers may rely on it. Lengths 9 to 13 already fail today, so turning their StringIndexOutOfBoundsException into an IllegalArgumentException that names the required 14 characters and the input only improves the message. In parseSkinRecord the length check sits after the "000" test, so short records starting with "000" still return null.

For bad hex, I rethrow a NumberFormatException with the record in the message and the original as its cause. I don't widen it to a different type, so anything catching NumberFormatException or IllegalArgumentException still works. The slicing moves inside a try block, with the four strings declared before it. The later isValidReading check and the list order stay exactly as they are. I update calculateSkinValue's comment to describe the 9–13 case.

Examples: parseSkinRecord("5F5E1000FA") now throws IllegalArgumentException saying it needs at least 18 hex characters and got 10. calculateSkinValue("0100400000") says it needs 14 and got 10. A test should pin down these messages, check that "000"-prefixed short records still return null, and check that a length-8 input still gives 0.

@@ -392,13 +392,27 @@
         // Records starting with "000" return null before any parsing. A record must hold at least
         // 18 hex characters: time in 8, value in 2, temperature in 4 and moisture in 4.
         if (record.startsWith("000")) return null;
+        if (record.length() < 18) {
+            throw new IllegalArgumentException("skin record must hold at least 18 hex characters but was \""
+                    + record + "\" (" + record.length() + ")");
+        }
         List<String> list=new ArrayList<String>();
-        String timeOne = hexToIntString(record.substring(0, 8));
-        // Value, temperature and moisture are read in tenths, so a temperature field "00FA"
-        // becomes "25.0".
-        String vaOne = hexToTenthsString(record.substring(8, 10));
-        String temOne = hexToTenthsString(record.substring(10, 14));
-        String mosOne = hexToTenthsString(record.substring(14, 18));
+        String timeOne;
+        String vaOne;
+        String temOne;
+        String mosOne;
+        try {
+            timeOne = hexToIntString(record.substring(0, 8));
+            // Value, temperature and moisture are read in tenths, so a temperature field "00FA"
+            // becomes "25.0".
+            vaOne = hexToTenthsString(record.substring(8, 10));
+            temOne = hexToTenthsString(record.substring(10, 14));
+            mosOne = hexToTenthsString(record.substring(14, 18));
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("skin record fields cannot be read as hex: \"" + record + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
         // Temperature must be above -20 and below 70, and moisture above 0 and below 99, both
         // bounds exclusive, or the record is dropped.
         if (!isValidReading(temOne, mosOne)) return null;
@@ -423,17 +437,31 @@
      * 根据三段十六进制读数分段换算出数值
      */
     public static double calculateSkinValue(String recordValue){
-        // Null, empty, or shorter than 9 characters gives 0. The three 4-digit hex segments come
-        // from characters 2–5, 6–9 and 10–13.
+        // Null, empty, or shorter than 9 characters gives 0; 9 to 13 characters throw
+        // IllegalArgumentException. The three 4-digit hex segments come from characters 2–5,
+        // 6–9 and 10–13.
         if (TextUtils.isEmpty(recordValue) || recordValue.length() < 9) return 0;
+        if (recordValue.length() < 14) {
+            throw new IllegalArgumentException("skin reading must hold at least 14 hex characters but was \""
+                    + recordValue + "\" (" + recordValue.length() + ")");
+        }
         Log.i("skin_dev","va == "+recordValue);
         String va = recordValue.substring(2, 6);
         String vb = recordValue.substring(6, 10);
         String vc = recordValue.substring(10, 14);
 
-        int vai = SkinDataUtils.parseHexInt(va);
-        int vbi = SkinDataUtils.parseHexInt(vb);
-        int vci = SkinDataUtils.parseHexInt(vc);
+        int vai;
+        int vbi;
+        int vci;
+        try {
+            vai = SkinDataUtils.parseHexInt(va);
+            vbi = SkinDataUtils.parseHexInt(vb);
+            vci = SkinDataUtils.parseHexInt(vc);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("skin reading segments are not valid hex: \"" + recordValue + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
 
         int va1 = 0;
         int vb1 = 0;
